Opening a transfer for a vault that is not in the fetched vault list still fills in the form, with no available balance and an empty destination name. The user should get the error dialog and a disabled transfer button instead, with the transfer fields left unwritten, so nobody works on a transfer without a destination.

The vault for the transfer is looked up with firstOrNull on vaultId, and when nothing matches, selectedVault is simply null and the function carries on. The safe calls in the viewModel.apply block then turn that null into a null availableBalance and a null subtitle, while title is still set to the requested id. As the comment on the lookup says, the destination name ends up empty. The user therefore sees a transfer form that names no destination, and nothing tells them that the vault was not found.

I want to stop right after the lookup. If selectedVault is null, the reducer sends TransferEffect.ShowErrorDialog through viewModel.effectChannel and returns the incoming state with transferButtonEnable set to false. I considered putting a placeholder text in the destination name, but that would still leave a form with no balance behind it. Taking the first vault in the list would be worse, because it would silently change the destination. Returning before viewModel.apply also means that this call does not write a title for a vault that it could not find.

Suppose the list holds vaults "a1" and "b2", and the event carries "c3". Today title becomes "c3", while availableBalance and subtitle become null. With the check, the error effect is sent, those three fields keep their earlier values, and the returned state differs from the incoming one at most in transferButtonEnable, which is false. For "b2" nothing changes: the balance and name of that vault are written as before. An empty list, including the one substituted when the response has no vaults, now also leads to the dialog, since no id can match in it. That seems right for a transfer that needs a vault.

After the early return the compiler knows that selectedVault is not null, so the two safe calls become plain property accesses. The view model constructs this class with itself and the event and invokes it with a collector, and that call needs no change. A test should pin down the unmatched id: one ShowErrorDialog effect, a disabled button, and title, availableBalance and subtitle untouched. A second case with a matching id should check that both vault fields are filled and that this check sends no effect. I still have to check that the dialog's wording suits a missing vault, as it was probably written with failed requests in mind.

@@ -67,9 +67,14 @@
 
             val vaultList = vaultHistory.data?.vaults ?: emptyList()
 
-            // This is null when no vault matches the event's id, which leaves the available
-            // balance and the subtitle null and the destination name empty.
             val selectedVault = vaultList.firstOrNull { it.vaultId == transferInput.vaultId }
+
+            // Without a vault that matches the event's id the transfer has no destination, so this
+            // reports an error effect and turns the button off before any view model field is set.
+            if (selectedVault == null) {
+                viewModel.effectChannel.send(TransferEffect.ShowErrorDialog)
+                return state.copy(transferButtonEnable = false)
+            }
 
             val accountNumber =
                 accountDetails.data?.directDepositInformation?.accountNumber
@@ -101,8 +106,8 @@
             // the view model.
             viewModel.apply {
                 title = transferInput.vaultId
-                availableBalance = selectedVault?.vaultBalance
-                subtitle = selectedVault?.vaultName
+                availableBalance = selectedVault.vaultBalance
+                subtitle = selectedVault.vaultName
                 this.memo = memo
                 targetBalance = balance
                 isReverse = true
